Tidy up the conversation list adapter. The code that fills a row also finds the row's child views and decides which name to show, and the name choice repeats the same setter call and asks for the room name three times. The constructor and the inline image getter ask the fragment for its activity again and again, and the 15dp size is converted twice for one square. The conversation list gets a default that is usually thrown away. Please remove this repetition so each decision is made in one place, with no change to what users or callers see.

The row code in this adapter does three jobs at once. On a fresh row it creates an empty ViewHolder, inflates the layout, fills in ivHead and tvNickName from the outside, and tags the view. Then, for every row, it loads the head image and picks a name through an if/else whose two branches differ only in the argument to setText. None of it is wrong, but the holder is half built for several lines and the naming rule is tangled up with view handling.

The name choice is the clearest case. The condition calls chatModel.getRoom_name() once for the null check and again for the length, and the first branch calls it a third time to show it. The rule is simple: a non-empty room name wins, otherwise the nickname is used. I want that rule stated once as a small method that returns a string, with the row code making a single setText call.

With concrete values, a conversation whose room name is "Trip 7" and whose nickname is "guest" shows "Trip 7" today, after three reads of the room name. With the new method the room name is read once into a local, the null and length checks pass, and "Trip 7" is returned and set. If the room name is "" or null, the present code takes the else branch and sets "guest"; the new method falls through to getNickName() and gives "guest" as well. A room name of a single space has length 1, so it is shown as it is in both versions. I deliberately do not trim, because that would alter what a row displays.

The view lookups belong with the holder. If ViewHolder takes the inflated row in its constructor and finds its own two views, a holder can never exist without them, and both fields can be final. That forces one reordering: the row has to be inflated before the holder is created, whereas now the holder comes first. Nothing reads the holder between those steps, so the order does not matter. The tag is still set last, and the recycled branch still takes the holder back from it.

I leave tvUnreadCount in the holder as a plain, unassigned field. The present lookup does not fill it either, so it stays null as before. Making it final would force me to assign it, and finding a view for it would be a feature, not a cleanup. In the same spirit I leave the unread count call at the end of the row code alone. Its result is discarded, but whether the call has an effect worth keeping needs checking in NoticeManager, and that is a separate decision.

The image getter has the same kind of repetition on a smaller scale. It asks the fragment for its activity three times and converts 15dp twice to describe one square. One local for the activity and one for the size say directly that width and height are the same. If the conversion gives 30 pixels on some screen, the bounds are 0, 0, 30, 30 under the present lines and 0, 0, 30, 30 under the new ones, with one conversion instead of two.

It is tempting to go further and keep the activity in a field, since both the constructor and the getter need it. I decide against that. The getter looks up the activity when an image is actually requested, and a fragment can be detached or attached to a different activity after the adapter is built. A stored activity could be stale at that point, and it would change what happens in that situation. A local inside each method removes the repetition and keeps the moment of the lookup where it is.

In the constructor, the inflater comes from a cast around getSystemService with the layout inflater constant. LayoutInflater.from does that same lookup on the context it is given, so it replaces the cast without changing which inflater is used. A fragment without an activity still ends in a NullPointerException at this step, so the requirement that the fragment is attached is neither loosened nor tightened. Context is then no longer needed as an import here, while Activity is, for the type of the locals.

The list field is created with an empty ArrayList and then overwritten whenever the constructor receives a real list. Choosing between the two in one conditional assignment means the empty list is only built when it is needed, and the field can be final, which tells a reader that the adapter never swaps its list. The comment on the field speaks of an empty default, so it has to be reworded to say that the constructor supplies the empty list.

One thing must not slip here: the caller's own list object has to be kept, not copied. TransmitRecContFragment builds the adapter with new RecContListAdapter(this, chatList), and it probably changes that list later and then notifies the adapter. A defensive copy would look tidy but would cut that link. The conditional keeps the reference, and the constructor signature stays as it is, so that call compiles and behaves as it does now.

The only signature that changes is the ViewHolder constructor, which now requires a view. The class is package-private and serves as this adapter's row cache, so I do not expect anything else to create one, though a quick search of the package for it is worthwhile before merging. The new naming method can be private, because only the row code has any use for it, and static, because it depends on nothing but the model it is given.

A test should pin down the visible results, not the structure. For the name, it should bind rows with a filled room name, an empty one and a null one, and check the text of tvNickName each time. It should pass a recycled row and check that the same view comes back with the new conversation's name. For the constructor, it should pass null and expect a count of 0, then pass a list, add an item to it afterwards and expect the count to follow. For the image getter, checking that the bounds are square and equal to the converted 15dp is enough.

@@ -9,7 +9,7 @@
 package com.selririx.travel.fragment;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,10 +36,11 @@
 	private TransmitRecContFragment mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The empty default keeps getCount safe when the constructor gets null; otherwise the caller's
-	 * own list object is kept, so the caller's later changes show up after notifyDataSetChanged.
+	 * Never null: the constructor puts an empty list in place of null, which keeps getCount safe.
+	 * Otherwise the caller's own list object is kept, not a copy, so the caller's later changes
+	 * show up after notifyDataSetChanged.
 	 */
-	private ArrayList<ConversionModleChat> chatList = new ArrayList<ConversionModleChat>();
+	private final ArrayList<ConversionModleChat> chatList;
 	private ImageLoader imageLoader;
 	private ExpressionParser expressionParser;
 	Engine engine = Engine.getInstance();
@@ -48,11 +49,12 @@
 		public Drawable getDrawable(String source) {
 			// The source must be a decimal resource id, because parseInt throws on anything else.
 			int rId = Integer.parseInt(source);
-			Drawable drawable = mContext.getActivity().getResources().getDrawable(rId);
+			Activity activity = mContext.getActivity();
+			Drawable drawable = activity.getResources().getDrawable(rId);
 			// Sets a fixed 15dp square so inline images line up with the text instead of using
 			// their natural size.
-			drawable.setBounds(0, 0, Utils.dip2px(mContext.getActivity(), 15),
-					Utils.dip2px(mContext.getActivity(), 15));
+			int size = Utils.dip2px(activity, 15);
+			drawable.setBounds(0, 0, size, size);
 			return drawable;
 		}
 	};
@@ -60,14 +62,13 @@
 		super();
 
 		this.mContext = transmitRecContFragment;
-		if (chatList != null) {
-			this.chatList = chatList;
-		}
-		mInflater = (LayoutInflater) mContext.getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.chatList = (chatList != null) ? chatList
+				: new ArrayList<ConversionModleChat>();
 
+		Activity activity = mContext.getActivity();
+		mInflater = LayoutInflater.from(activity);
 		imageLoader = ImageLoader.getInstance();
-		expressionParser = new ExpressionParser(mContext.getActivity());
+		expressionParser = new ExpressionParser(activity);
 
 	}
 
@@ -103,14 +104,9 @@
 		// A row is inflated only when there is no recycled view; recycled rows get their cached
 		// views back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater
 					.inflate(R.layout.layout__transmitconversation_item, null);
-
-			holder.ivHead = (ImageView) convertView.findViewById(R.id.ivHead);
-			holder.tvNickName = (TextView) convertView
-					.findViewById(R.id.tvNickName);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,12 +116,7 @@
 		ConversionModleChat chatModel = getItem(position);
 		imageLoader.displayImage(chatModel.getHeadImg(),
 				holder.ivHead);
-		// A null or empty room name falls back to the nickname.
-		if(chatModel.getRoom_name() != null && chatModel.getRoom_name().length()>0){
-			holder.tvNickName.setText(chatModel.getRoom_name());
-		}else{
-			holder.tvNickName.setText(chatModel.getNickName());
-		}
+		holder.tvNickName.setText(getDisplayName(chatModel));
 		
 		// 获取未读消息数量（结果未使用）
 		NoticeManager.getInstance(mContext.getActivity()).getUnReadNoticeCountByFrom(chatModel.getFromId()).intValue();
@@ -133,10 +124,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name a row shows: the room name when there is one. A null or empty room name
+	 * falls back to the nickname.
+	 */
+	private static String getDisplayName(ConversionModleChat chatModel) {
+		String roomName = chatModel.getRoom_name();
+		if (roomName != null && roomName.length() > 0) {
+			return roomName;
+		}
+		return chatModel.getNickName();
+	}
+
+	/**
+	 * Caches the child views of one row, looked up once when the row is inflated.
+	 */
 	static class ViewHolder {
-		ImageView ivHead;
+		final ImageView ivHead;
 		TextView tvUnreadCount;
-		TextView tvNickName;
+		final TextView tvNickName;
+
+		ViewHolder(View row) {
+			ivHead = (ImageView) row.findViewById(R.id.ivHead);
+			tvNickName = (TextView) row.findViewById(R.id.tvNickName);
+		}
 	}
 
 }
